Several checks in the screen tests can pass without the behaviour they describe ever happening. The permission test's second round reads a toast left over from the first round. The consent dialog is never checked to close when refused or agreed. The first back press is not checked to open no dialog and leave the screen open. Clicks are said to start exactly one activity but extra or leftover intents go unnoticed. The "only file" in the camera folder is not counted. Tab checks never look at the tab being left. A news server that fails to start goes unnoticed. Each of these should fail the test when the behaviour is missing.

These tests drive the screens and compare what the app shows or starts. Reading them closely, a number of the assertions would pass even if the screen did nothing at the moment being tested. That is the bug I want to fix. A test that cannot fail for the behaviour it names gives false comfort. I will go through each weak spot and make its check depend on that moment alone.

The clearest case is the permission loop in the main screen test. Each round answers the pending request with a null result and then asserts that `ShadowToast.getTextOfLatestToast()` reads the failure text. That call returns the latest toast shown during the whole test, not one from this round. In the first round, with askable true, the screen toasts the failure text. In the second round, with askable false, the toast check would still see the first round's text even if the second result produced no toast at all. So the second round's toast assertion is vacuous. The fix is to call `ShadowToast.reset()` at the start of each round, so the latest toast has to come from that round's result. The comment above the loop then says so. Before the loop I also assert that the first photo click really recorded a permission request. Otherwise `asked.requestCode` would fail with a bare null pointer rather than a message.

The comment above the main screen's entry loop says each click must start exactly one activity. The helper only pops one intent with `getNextStartedActivity`. It never looks at whether a second intent was queued by the same click, or whether an intent was already waiting from earlier work. A stale intent is the worse case. The popped intent would then belong to something else, and the helper would build the wrong screen. That queue is probably shared across activities in the test, because it lives in the instrumentation shadow. That makes leftovers from another screen plausible. I make `open` assert that nothing is pending before the click and that the click yields an intent. It also asserts that nothing else is queued after that intent is popped. This check happens before `start` builds the new activity, so work done by the new screen's own setup is not counted against the click. Each message names the clicked view through `getResourceEntryName`, so a failure says which entry went wrong. This also pins down that the denied photo clicks start no activity, because the first `open` after them would fail its pending check.

I considered checking for leftover intents only in the main screen test, after the permission loop. But every caller of `open` relies on the same promise: the settings rows, the big header entry and the album. Putting the check in the helper covers them all at once and keeps the tests themselves unchanged.

The policy test presses the negative button, idles two seconds and asserts that the latest dialog is showing. If refusing failed to close the dialog, that last assertion would still hold. The same dialog would simply still be up, so "the dialog returns" is never really separated from "the dialog never left". I capture the dialog before pressing and assert `isShowing()` is false right after `press`. `press` idles the main looper, so the dismiss the button posts has already run. I do the same for the positive press, because agreeing must close the dialog too. The two-second wait and the final showing check stay as they are. I deliberately do not assert anything about a moment just under two seconds. The comment only says "after two seconds", and guessing the exact delay would make the test brittle.

The back-key part of that test has the same shape. The comment says the first back key only warns with a toast. But the test checks only the toast text. If the first press also opened ExitDialog or finished the screen, nothing would notice. `ShadowDialog.reset()` runs just before this launch, and `assertNull(ShadowDialog.getLatestDialog())` already holds at that point. So after the first press I can assert that the latest dialog is still null and that `isFinishing()` is false. After the second press I assert that a dialog is showing and that the screen is not yet finishing. Then the positive press must finish it. Without that middle check, a second back press that finished the screen on its own would pass, even though the comment gives that job to the dialog's button.

In the big header test, the comment says the toast must name the only file now in the camera folder. The code takes `list()[0]` without counting. If the shutter wrote two files, `[0]` would be an arbitrary one and the check could pass or fail by listing order. If the folder was never created, `list()` returns null and the failure is a null pointer. I keep the listing in a local, assert it is not null with a message, assert its length is exactly one, and then compare the toast with that single name. The album check that follows stays as it is, and its count of one now agrees with a folder already known to hold one file.

For the news tabs, the comment says selecting a tab must show that tab's indicator and enlarge its text. The test checks the newly selected tab. It never checks that the tab left behind lost its indicator. An indicator that never hides would pass. I add `assertNotEquals(View.VISIBLE, ...)` for tab 0 after selecting tab 3. I use not-equal rather than `GONE` or `INVISIBLE`, because the hidden state is not fixed anywhere the test can rely on. The pager half only asserted `getSelectedTabPosition()` is 5. Now it also requires tab 5's indicator to be visible, tab 3's to be hidden, and tab 5's text to be larger than tab 3's. Moving the pager must then drive the same visual change as a tab click. The comment is widened to say that the tab being left loses both.

The last spot is the stub server. The test reads one byte from the server's stdout and treats that as "listening". If Python exits instead, for example because port 8765 is taken, `read()` returns -1 straight away. The test then carries on as if its own server were up. If something else owns that port, the first channel list would be fed by it. `server.destroy()` would also not take that other server down, so the "empty when down" half would be testing the wrong thing. Asserting that the byte read is not -1 stops the test at the real cause. It uses the `assertNotEquals` overload with a message, which is already available through the static `Assert.*` import.

A few edge cases matter here. `consent` and `returned` come from `ShadowDialog.getLatestDialog()`. If no dialog were showing, they would be null. But `press` would already have failed on the same null, so nothing new can break there. Using the `Dialog` type needs an import of `android.app.Dialog`. `getResourceEntryName` works for every id passed to `open`, because all are app ids from `R.id`. The pre-click check could fail if a screen started an activity during its own setup and that intent was never consumed. But under the current lines such an intent would already have been picked up by the next `open` and built as the wrong screen. The new check only makes that visible sooner.

Take the second permission round as an example. Suppose the screen answered the second null result without any toast. Today the assertion reads "权限获取失败，可能会导致程序运行异常！" left from round one and passes. With the reset, the latest toast text is null and the assertion fails. As another example, suppose a refused consent dialog stayed open. Today `isShowing()` after two seconds is true and passes. Now `consent.isShowing()` right after the press is true, so `assertFalse` fails with "refusing must close the consent dialog".

Nothing a passing run sees changes. Expected strings, counts and order are untouched, and no existing assertion is loosened. The runner class is left alone, because it prints views rather than checking them.

@@ -8,6 +8,7 @@
 package com.jalvozo.cjekq.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,12 +47,20 @@
     }
 
     /**
-     * Builds the activity that the click started, passing the same intent so its extras arrive. If
-     * the click started nothing, the null intent throws and the test fails.
+     * Builds the activity that the click started, passing the same intent so its extras arrive. The
+     * click must start exactly one activity: an intent left pending from earlier work, a click that
+     * starts nothing, or a click that starts a second activity fails the test with a message naming
+     * the clicked view.
      */
     private static Activity open(Activity activity, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an activity was already pending before clicking " + name,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -78,11 +87,15 @@
         // passed.
         assertEquals(Tool.isDatePass() ? View.VISIBLE : View.GONE, main.findViewById(R.id.iv_xuanfu).getVisibility());
         main.findViewById(R.id.ll_take_photo).performClick();
+        assertNotNull("taking a photo without permissions must ask for them",
+                shadowOf(main).getLastRequestedPermission());
         // Each round answers the pending request with a null result, which carries no grants, so
-        // the stub RxPermissions reports false and the failure toast is expected. When a rationale
-        // may be shown, a new request is expected; otherwise the screen must not ask again.
+        // the stub RxPermissions reports false and the failure toast is expected. Toasts of earlier
+        // rounds are cleared first, so that toast must come from the round's own result. When a
+        // rationale may be shown, a new request is expected; otherwise the screen must not ask again.
         for (boolean askable : new boolean[]{true, false}) {
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, askable);
+            ShadowToast.reset();
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
             shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, 0, null);
             assertEquals("权限获取失败，可能会导致程序运行异常！", ShadowToast.getTextOfLatestToast());
@@ -104,21 +117,31 @@
         start(Main2Activity.class, null);
         // Refusing closes the consent dialog without storing the flag, and after two seconds the
         // dialog is expected back.
+        Dialog consent = ShadowDialog.getLatestDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("refusing must close the consent dialog", consent.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Agreeing stores IS_FIRST_START, so a fresh main screen must show no dialog.
+        // Agreeing stores IS_FIRST_START and closes the dialog, so a fresh main screen must show no
+        // dialog.
+        Dialog returned = ShadowDialog.getLatestDialog();
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("agreeing must close the consent dialog", returned.isShowing());
         // Clears the recorded dialogs so the null check below sees only the new launch.
         ShadowDialog.reset();
         Activity main = start(Main2Activity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // The first back key only warns with a toast; the second opens ExitDialog, whose positive
-        // button must finish the screen.
+        // The first back key only warns with a toast, opening no dialog and leaving the screen open;
+        // the second opens ExitDialog, which must not finish the screen until its positive button is
+        // pressed.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -129,8 +152,11 @@
         shadowOf(main.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE);
         ((ViewGroup) content(open(main, R.id.ll_add_v))).getChildAt(0).performClick();
         // The click above hit BigHeaderActivity's shutter, the first child of its root; the toast
-        // must name the only file now in the camera folder.
-        assertEquals("已保存 " + BigHeaderActivity.cameraDir(main).list()[0], ShadowToast.getTextOfLatestToast());
+        // must name the only file now in the camera folder, which must hold exactly one file.
+        String[] saved = BigHeaderActivity.cameraDir(main).list();
+        assertNotNull("the camera folder was not created", saved);
+        assertEquals(1, saved.length);
+        assertEquals("已保存 " + saved[0], ShadowToast.getTextOfLatestToast());
         // The album must then show exactly that one picture.
         assertEquals(1, ((GridView) content(open(main, R.id.ll_paster))).getCount());
     }
@@ -217,14 +243,18 @@
         }
         assertEquals("时尚sh娱乐Yu头条To军事Ju财经Ca国际Gu国内Gu科技Ke社会Sh体育Ti", shown);
         ViewPager pager = news.findViewById(R.id.viewPager);
-        // Selecting a tab must move the pager, show that tab's indicator and enlarge its text;
-        // moving the pager must in turn select the tab.
+        // Selecting a tab must move the pager, show that tab's indicator and enlarge its text, while
+        // the tab it leaves loses both; moving the pager must in turn select the tab the same way.
         tabs.getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, tab(tabs, 3, R.id.indicator).getVisibility());
+        assertNotEquals(View.VISIBLE, tab(tabs, 0, R.id.indicator).getVisibility());
         assertTrue(tab(tabs, 3, R.id.text1).getTextSize() > tab(tabs, 0, R.id.text1).getTextSize());
         pager.setCurrentItem(5);
         assertEquals(5, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, tab(tabs, 5, R.id.indicator).getVisibility());
+        assertNotEquals(View.VISIBLE, tab(tabs, 3, R.id.indicator).getVisibility());
+        assertTrue(tab(tabs, 5, R.id.text1).getTextSize() > tab(tabs, 3, R.id.text1).getTextSize());
     }
 
     /**
@@ -245,8 +275,9 @@
         Process server = new ProcessBuilder("python3", "-u", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", "stubs").start();
         // With -u the server writes its startup line unbuffered, so reading one byte waits until
-        // it is listening.
-        server.getInputStream().read();
+        // it is listening. End of stream instead means the server exited, for example because the
+        // port is taken, and the channel would then be fed by whatever holds the port.
+        assertNotEquals("the stub server did not start on port 8765", -1, server.getInputStream().read());
         ListView junshi = junshi();
         // Stopping the server before the second junshi() makes that download fail, which must
         // leave the list empty.
